A profile's match summary carries the result only as raw text, normally the name of the winning side, next to the profile's own team and the opponent. Anything that wants to show whether the player's side won or lost has to compare these strings itself, and it has to cope with stray whitespace, different letter case and absent keys. That is easy to get wrong in each place it is done. The match model itself should answer whether the profile's team won, lost, ended some other way, or cannot be told. It should do this without changing what the existing getters return.

Gson fills this class straight from the profile response. Every value except the id stays a raw String, and the getters hand those strings back untouched. The result field is mapped from the "result" key and exposed through getResult. The program stores that value as the match's winning team, so the result is probably the name of the side that won, and it sits alongside team (the profile's side) and versus (the opponent).

The gap is that the class holds all three pieces needed to say how the match went for the profile's owner, but it never puts them together. A screen that wants a won or lost badge has to compare getResult against getTeam and getVersus on its own. Done naively with equals, that breaks as soon as the server sends "lions " for a team called "Lions". It also throws if the comparison is written as result.equals(team) and the result key was absent. The header comment already warns that absent keys come back as null, so every such caller would need its own null handling too.

I want a single answer on the model that reports the profile's outcome as one of four cases. WON means the result names the team. LOST means it names the opponent. OTHER means a result is present but names neither side, which covers a tie, an abandoned match or wording I don't recognise. UNKNOWN means the result is null or blank. I'll make this a small public nested enum, Outcome, and expose it through a getOutcome method. I'll also add two convenience predicates, isWon and isLost, because those are the questions most display code will actually ask.

I considered returning a boolean or a nullable Boolean instead of an enum. A plain boolean merges "lost" with "no result" and "tie", which is the distinction a profile screen most needs to keep. A Boolean with null for "unknown" brings the null handling back, which this change is meant to remove. An enum with an explicit UNKNOWN keeps every case named and makes a switch in the caller exhaustive.

I also considered turning result into a parsed value at mapping time, with a custom type or an adapter. That would change what getResult returns, and the caller that passes it straight on as the winning team relies on getting the raw string. It would also couple the model's shape to a guess about the wire format. The outcome therefore stays a derived view. It adds no field and no serialized name, so Gson reads and writes exactly the same JSON. The enum is a type and not a field, so it does not enter serialization either.

The comparison itself goes through one private static helper, normalise. It maps null to the empty string and otherwise trims and lower-cases the name. I'll lower-case with Locale.ROOT so that the default locale of a device (the Turkish dotless i is the classic case) cannot make two spellings of the same team differ. That needs an import of java.util.Locale next to the existing Gson import. Mapping null to the empty string is deliberate. getOutcome checks for an empty winner first and returns UNKNOWN. After that point the winner is non-empty, so a missing team or versus normalises to "" and can never match it.

The order of the checks matters in one odd case. If team and versus normalise to the same name, the result matches both, and I check the team first, so it comes out as WON. That is an arbitrary but stable choice, and I'll state it in the method's comment so nobody mistakes it for an accident. A result consisting only of whitespace normalises to "", so it is treated as absent (UNKNOWN), not as a mysterious OTHER.

Here is how examples come out. Say team is "Lions", versus is "Tigers" and result is "lions ". Today getResult returns "lions ", and a caller using equals against "Lions" concludes the profile's side did not win. With the change, getResult still returns "lions ", getOutcome returns WON and isWon returns true. Say instead the result key is missing. Today getResult returns null, and any comparison that calls a method on it throws. Afterwards getResult still returns null, but getOutcome returns UNKNOWN and both isWon and isLost return false. A result of "Tie" with the same teams gives OTHER.

Nothing existing changes behaviour. The getters and setters keep their names, signatures and return values. The fields and their SerializedName keys are untouched. The loop that copies each match into the list item calls only existing getters, so it compiles and gets the same values as before. The id remains a primitive long with its documented zero-when-absent caveat. This change is about the result, not the id.

The comments need updating as well. The file header describes the class as raw strings with no processing. That stays true of the getters, but it should now mention that getOutcome interprets the result against team and versus. The result field gets a short comment saying it is kept as sent, is normally the winning team's name, and that getOutcome is the way to compare it. The enum constants each get a one-line comment so that OTHER and UNKNOWN are not confused. The header's remark that absent keys yield null from the getters stays accurate, so I leave it alone.

One limitation is inherent. If the server ever sends results like "Lions won by 5 wickets", those will come out as OTHER, because I compare whole names and not substrings. Substring matching would misfire when one team's name contains the other's, for example "Lions" and "Lions XI". Whole-name matching is the safer default, and OTHER honestly signals "present but not understood".

A unit test should pin down the following. A case- and whitespace-differing team name in the result gives WON. The opponent's name gives LOST. A null result and a blank result both give UNKNOWN. An unrelated string gives OTHER. A null team with a non-null result never gives WON. Identical team and versus names give WON. isWon and isLost agree with getOutcome in every case. A further case should deserialize a small JSON object through Gson and confirm that getResult still returns the string exactly as sent.

@@ -2,13 +2,32 @@
  * Gson-mapped summary of one match on a profile: team and opponent, both scores, result, the
  * profile's own score and wicket, location, date and awards. The id is a long, while every other
  * value is a raw String with no formatting. Unlike Batting and Bowling, the getters apply no "-"
- * fallback, so an absent key yields null and callers must handle that.
+ * fallback, so an absent key yields null and callers must handle that. getOutcome() is the one
+ * place that interprets values: it reads the result against team and versus to tell whether the
+ * profile's side won, lost, ended some other way, or cannot be told.
  */
 package com.lanvivan.cricketscorer.Model.ViewProfile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Match {
+    /**
+     * How a match ended from the point of view of the profile's own team, as worked out by
+     * {@link #getOutcome()} from the raw result, team and versus strings.
+     */
+    public enum Outcome {
+        /** The result names the profile's team. */
+        WON,
+        /** The result names the opponent. */
+        LOST,
+        /** The result is present but names neither side, e.g. a tie or an abandoned match. */
+        OTHER,
+        /** The result is absent or blank, so nothing can be said. */
+        UNKNOWN
+    }
+
     /**
      * A long defaults to 0 when the "id" key is absent, so here 0 cannot be told apart from a
      * missing id.
@@ -28,6 +47,10 @@
     String team_score;
     @SerializedName("opponent score")
     String t2Score;
+    /**
+     * Raw result text, normally the name of the winning team. It is kept exactly as sent; use
+     * getOutcome() to compare it with team and versus.
+     */
     @SerializedName("result")
     String result;
     @SerializedName("your wicket")
@@ -85,6 +108,25 @@
         return result;
     }
 
+    /**
+     * Compares the result with the team and opponent names, ignoring case and surrounding
+     * whitespace. The team is checked first, so a match whose two sides share a name counts as
+     * WON. A result that is null or blank gives UNKNOWN; one that names neither side gives OTHER.
+     */
+    public Outcome getOutcome() {
+        String winner = normalise(result);
+        if (winner.isEmpty()) {
+            return Outcome.UNKNOWN;
+        }
+        if (winner.equals(normalise(team))) {
+            return Outcome.WON;
+        }
+        if (winner.equals(normalise(versus))) {
+            return Outcome.LOST;
+        }
+        return Outcome.OTHER;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -128,4 +170,22 @@
     public void setAwards(String awards) {
         this.awards = awards;
     }
+
+    /** True only when the result names the profile's team. */
+    public boolean isWon() {
+        return getOutcome() == Outcome.WON;
+    }
+
+    /** True only when the result names the opponent. */
+    public boolean isLost() {
+        return getOutcome() == Outcome.LOST;
+    }
+
+    /**
+     * Trims and lower-cases a name for comparison; null becomes the empty string so an absent
+     * key never matches a present result.
+     */
+    private static String normalise(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
